Setting up the https connection for the help-desk integration is hard to troubleshoot from the server log. When a keystore is uploaded, the log never says how much of it was written. The Linux script's output is thrown away. Neither script's exit status is recorded. On an operating system that has no script, nothing runs and nothing is logged. When the trust store file is missing, nothing says why the trust store was not changed. Administrators need the log to show what happened at each of these steps, so they can tell which one failed without rerunning things by hand.

The https branch of the action works in three steps. It copies the uploaded keystore into conf in 1024-byte chunks. If the copy succeeds, it runs a platform script chosen by the os.name prefix. If the keystore was saved and the trust store file exists, it points the JVM trust store at that file. Each step can fail or be skipped quietly, and the console output is the only diagnostic the action has.

In the copy step, the loop adds every chunk to `br`, but nothing ever reads that total. The only success signal is `keystoreSaved` turning true, and it is never printed. On failure, the catch prints a stack trace but does not say that later steps will now be skipped. I want one line after the flush that reports the bytes written next to `file.getFileSize()`. I also want an explicit warning when the two differ, because a short write is exactly the case a bare "file saved" line would hide. The catch gains a sentence saying the script and trust store steps are skipped, which is what `keystoreSaved` staying false already means.

The two script branches are inconsistent. The Windows branch echoes every output line, while the Linux branch reads its lines into an empty loop body. Both call `proc.waitFor()` and drop its return value, so a script that fails with a non-zero status looks the same in the log as one that succeeds. I will keep the existing stream handling as it is: read stdout to the end, close the other streams, then wait. I considered also draining the error stream, but reading it after stdout could block in its own way, and that change goes beyond logging. So I only echo the Linux lines with a "Shell script Command Output ::" prefix, matching the Windows style, and print the exit code from `waitFor()` in both branches. The comment above the Windows reader says the Linux branch discards its lines, so it has to be rewritten to say that both branches echo output and record the exit code.

The os.name check has a silent third case. The two branches are tested independently with `startsWith("Win")` and `startsWith("Lin")`, so any other name runs no script and leaves no trace. After the Linux block I add a message that fires only when the keystore was saved and the name matches neither prefix. That keeps it from appearing on uploads that failed anyway. Behaviour does not change, since nothing is executed there today either.

For the trust store, the current check prints "OpManager TrustStore Exists" and sets the property only when both conditions hold. Otherwise nothing is said until the trailing "Trust Store Property == >" line, and that line does not tell a missing file apart from an unchanged setting. An `else if(keystoreSaved)` branch that prints the absolute path it looked for covers the confusing case: the keystore was saved but the script did not produce the trust store file. When `keystoreSaved` is false, the copy-failure message already explains the situation, so I do not repeat it. The new message's fixed text avoids any product name, though the path it prints ends in OpManager.truststore.

Some examples. Take a Linux host whose script exits with status 1. Today the log shows "Linux Command == ..." followed directly by "Pure Utils.root Dir == > ...". With the change, it shows each script line, then "Shell script Command Exit Code :: 1", then the trust store line, which probably reports the file as missing. Take a 4096-byte upload on a host whose os.name is "Mac OS X". Today the copy step logs only the key store file name. Now it reads "Key Store File saved, bytes written == 4096 uploaded size == 4096", then "No service desk SSL script is available for the OS = Mac OS X".

A few edge cases matter. `br` is an int and `getFileSize()` returns an int, so comparing them directly is fine. In the Linux branch, `waitFor()` can still throw InterruptedException past the inner IOException catch, just as it does now, and the outer handler already logs that with the OS name. Using `exitCode` as a local name in each branch is safe because the two live in separate try blocks. None of the new output changes request attributes, the session, the forward, or any stored setting.

To check the change, I would run the action with a stub script that exits with a known non-zero code and confirm that exact code is printed. I would delete the trust store file and confirm the new path message appears while the property keeps its previous value. I would fake an os.name outside the two prefixes and confirm only the no-script line is printed.

@@ -94,9 +94,15 @@
                 }
                 fos.flush();
                 keystoreSaved = true;
+                System.out.println("Key Store File saved, bytes written == "+ br + " uploaded size == "+ file.getFileSize());
+                if(br != file.getFileSize())
+                {
+                	System.out.println("Key Store File size does not match the uploaded size");
+                }
 			} 
 			catch(Exception e)
 			{
+				System.out.println("Problem in saving the service desk key store file, SSL script and trust store steps are skipped");
 				e.printStackTrace();
 			}
 			finally
@@ -160,8 +166,8 @@
 					try
 					{
 						// Standard output is read to its end before waitFor, so the child cannot
-						// block on a full pipe. The Windows branch echoes each line, while the
-						// Linux branch discards them.
+						// block on a full pipe. Both the Windows and the Linux branch echo each
+						// line and then print the exit code of the script.
 						BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 						String line = null;
 						
@@ -172,7 +178,8 @@
 						in.close();
 						proc.getErrorStream().close();
 						proc.getOutputStream().close();
-						proc.waitFor();
+						int exitCode = proc.waitFor();
+						System.out.println("Bat file Command Exit Code :: " + exitCode);
 					}
 					catch(Exception ioex)
 					{
@@ -193,18 +200,25 @@
 						String line;
 						
 						while ((line = in.readLine()) != null) 
-						{	
+						{
+							System.out.println("Shell script Command Output :: " + line);
                     	}
 						in.close();
 						proc.getErrorStream().close();
 						proc.getOutputStream().close();
-						proc.waitFor();
+						int exitCode = proc.waitFor();
+						System.out.println("Shell script Command Exit Code :: " + exitCode);
 					}
 					catch(IOException ioexl)
 					{
 						System.out.println("Problem in executing service desk shell command");
 						ioexl.printStackTrace();
 					}
+				}
+				
+				if(keystoreSaved && !osName.startsWith("Win") && !osName.startsWith("Lin"))//No I18N
+				{
+					System.out.println("No service desk SSL script is available for the OS = "+ osName);
 				}
 			}
 			catch(Exception excp)
@@ -222,6 +236,10 @@
 				System.out.println("OpManager TrustStore Exists ...............................");
 				Thread.sleep(2000l);
 				System.setProperty("javax.net.ssl.trustStore",PureUtils.rootDir+"conf/OpManager.truststore");//No I18N
+			}
+			else if(keystoreSaved)
+			{
+				System.out.println("Trust store file not found at "+ fil.getAbsolutePath() +", trust store property is left unchanged");
 			}
 		}
 		System.out.println("Trust Store Property == > "+System.getProperty("javax.net.ssl.trustStore"));
